The unused-consultation list handles failures poorly. An empty reply after a reload leaves stale entries on screen, and the toast speaks of consultation history, which this screen does not show. A reply that cannot be parsed can wipe the list or crash. A failed request with no server message shows a blank toast. Tapping an entry of an unknown service type does nothing. The dial-back request is sent even when a phone number is missing. Each failure should give the user an accurate message and leave the list in a sensible state.

The screen loads the list of services the user has bought but not used, through requestData with request code 0. handleResult unpacks the common reply with LogicBase and sends successful data to handleJson. For any other code it shows baseBean.getMsg() and, for the dial-back request (code 1), clears isClick. The weak spots are in how failures and odd replies reach the user.

The first spot is the empty reply in handleJson. If the body is empty or exactly "[]", the code toasts "您暂时没有咨询历史" and returns. It leaves childs and the adapter as they are. On the first load that does no harm, because the list is already empty. This screen also reloads when the clinic or picture screen returns result code 102, which is the usual path after a bought service gets used. If that service was the last one, the reload returns "[]", and the entry the user just consumed stays on screen and can still be tapped. The message is also wrong, since this screen lists unused consultations and not history. When the reply is empty I want to clear childs and call notifyDataSetChanged on the current adapter, which still wraps that same list. The toast should then say there are no unused consultations.

The second spot is the parse itself. The current code calls childs.clear() before it calls LogicDoctor.parseUnUserAsk. If the parse fails, the old list is already emptied, under the adapter that still holds it. If the parser returns null, as a JSON helper like this probably does for bad input, the new adapter is built over null and will likely fail as soon as the list asks for its size. I want to parse into a local list first, and treat a thrown exception the same as a null result. Only then do I clear and swap. A reply that cannot be read then keeps the current entries and shows a data-error toast. A bad reload should not take away entries the user can still open. An empty list that parses fine, such as "[ ]", still binds normally, exactly like the empty adapter set up in initVariable.

The third spot is handleResult. parseData probably returns null when the body is not the expected wrapper, and then baseBean.getCode() throws. Even when it does return a bean, the server may leave msg empty, and showToast gets an empty or null string. I want one private helper that takes the request code and the server message. It releases isClick for code 1, as the current default branch does. If the message is empty, it picks a fallback that names what failed: loading the list for code 0, connecting the call for code 1, and a generic text for anything else. A null baseBean goes through the same helper with no message. A non-empty server message is still shown as it is, so current behaviour for well-formed failures does not change.

I prefer a helper over inlining the fallbacks in the switch because there are two ways in: a null bean and a bean with a failure code. Both must reset isClick the same way. Keeping that reset in one place avoids the two paths drifting apart.

The fourth spot is the child click handler. It switches on childs.get(childPosition).getServiceId() with no range check. childs is replaced wholesale on each reload that returns entries, and the broadcast receiver can start a reload at any moment. A click that arrives after the list shrank could index past the end. The handler also has no default branch, so a service type the app does not know produces a tap with no response at all. I want a bounds check first, which shows a toast asking the user to refresh and keeps returning false as the handler does now. I also want a default branch that says the service type is not supported. The comment above the switch says any other ID does nothing, so it has to change.

The fifth spot is sendDialPhone. It sends the user's phone as mobile and caller and the doctor's phone as called, without checking either one. With an empty number the server can only fail, and the user waits behind a loading dialog for an error. I want to check both numbers before showLoading. If either is missing, show a specific toast, release isClick the way a failed dial-back reply would, and return without sending the request. Because isClick can now be released in this second place, the field comment that says it is reset only when a dial-back request fails also has to change.

The file header sums up handleResult as showing the server message otherwise. That stays mostly true, but it should mention the fallback text so the summary does not mislead.

Two examples. Suppose the list holds one entry, the user finishes a picture consult, and the picture screen returns 102. The reload answers with code 1 and data "[]". Today the toast reads "您暂时没有咨询历史" and the used entry stays. After the change the list is cleared and the toast reads "您暂时没有未使用的咨询". Now suppose the list request fails with code 0 and an empty msg. Today showToast receives an empty string. After the change it shows "获取未使用咨询失败，请稍后重试".

A few edge cases. handleJson for code 1 is unchanged, so a successful dial-back still only toasts. The initial empty adapter and the expandGroup(0) call are unchanged. The onActivityResult paths are unchanged. For the parse failure I catch Exception around the parser call and print the stack trace. I can't be sure whether parseUnUserAsk throws or returns null, and this covers both without changing its signature. The protocol, the URLs and the request parameters all stay the same.

A test should pin down four things. An empty reply after a non-empty list leaves the adapter with zero children. A malformed reply leaves the previous entries in place. A failure with an empty msg shows the fallback text for each request code, while a non-empty msg is shown unchanged. sendDialPhone with an empty doctor phone sends no request and leaves isClick false.

@@ -1,7 +1,8 @@
 /*
  * Lists the consultation services the user has bought but not yet used, and routes each tap to the
  * screen for that service type. requestData fetches the list. handleResult unwraps the common
- * reply, forwards successful data to handleJson and otherwise shows the server message. The list
+ * reply, forwards successful data to handleJson and otherwise shows the server message, or a
+ * message for the failed request when the server sent none or the reply cannot be read. The list
  * reloads on start, on a refresh_unuse_ask broadcast, and when the clinic or picture screen
  * returns result code 102. childs is shared by the adapter and the click handler, so each reload
  * swaps both together.
@@ -42,7 +43,7 @@
 	private UnUseAskExpandAdapter adapter;
 	private List<UnUseAskBean> childs;
 	/**
-	 * Reset to false only when a dial-back request (code 1) fails.
+	 * Reset to false when a dial-back request (code 1) fails or cannot be sent for a missing number.
 	 */
 	private boolean isClick = false;
 	
@@ -82,17 +83,33 @@
 		super.handleJson(reqeustCode, jsonString);
 		switch (reqeustCode) {
 		case 0:
-			// An empty body or an empty JSON array only shows a toast and leaves the current list
-			// and adapter as they are.
+			// An empty body or an empty JSON array means every bought service has been used, so
+			// the entries still on screen are out of date and are cleared before the toast.
 			if(TextUtils.isEmpty(jsonString) || "[]".equals(jsonString)){
-				showToast("您暂时没有咨询历史");
+				childs.clear();
+				adapter.notifyDataSetChanged();
+				showToast("您暂时没有未使用的咨询");
 				return;
 			}
 			
-			// Clearing first empties the list that the previous adapter still holds; then the
-			// field points at the newly parsed list and a fresh adapter is bound.
+			// A reply that cannot be parsed keeps the current list and adapter as they are, so a
+			// bad reload does not wipe entries the user can still open.
+			List<UnUseAskBean> parsed;
+			try {
+				parsed = LogicDoctor.parseUnUserAsk(jsonString);
+			} catch (Exception e) {
+				e.printStackTrace();
+				parsed = null;
+			}
+			if(parsed == null){
+				showToast("咨询列表数据异常，请稍后重试");
+				return;
+			}
+			
+			// Clearing empties the list that the previous adapter still holds; then the field
+			// points at the newly parsed list and a fresh adapter is bound.
 			childs.clear();
-			childs = LogicDoctor.parseUnUserAsk(jsonString);
+			childs = parsed;
 			adapter = new UnUseAskExpandAdapter(getApplicationContext(), childs);
 			lv.setAdapter(adapter);
 			lv.expandGroup(0);
@@ -132,8 +149,13 @@
 					int groupPosition, int childPosition, long id) {
 				// Service ID 1 opens the clinic screen with request code 101, 2 opens the
 				// picture-consult screen with REQUESTCODE_PICTURE_ASK, and 4 opens the phone
-				// screen without expecting a result; any other ID does nothing. For IDs 1 and 2
-				// the image path is prefixed with the server's base address.
+				// screen without expecting a result; any other ID shows a toast that the service
+				// type is not supported. For IDs 1 and 2 the image path is prefixed with the
+				// server's base address. A position outside the current list asks for a refresh.
+				if(childPosition < 0 || childPosition >= childs.size()){
+					showToast("该咨询已失效，请刷新后重试");
+					return false;
+				}
 				switch (childs.get(childPosition).getServiceId()) {
 				case 1:
 					Intent intent = new Intent(UnUseAskActivity.this, DoctorsClinicActivity.class);
@@ -168,6 +190,9 @@
 					// The shared call flag is raised only after the phone screen has been started.
 					Constants.isCall = true;
 					break;
+				default:
+					showToast("暂不支持该类型的咨询服务");
+					break;
 				}
 				// Returning false leaves the click unconsumed.
 				return false;
@@ -176,6 +201,18 @@
 	}
 	
 	private void sendDialPhone(String docPhone) {
+		// Without both numbers the server cannot connect the call, so the request is not sent
+		// and the click flag is released as on a failed reply.
+		if(TextUtils.isEmpty(docPhone)){
+			isClick = false;
+			showToast("医生电话暂不可用，无法接通");
+			return;
+		}
+		if(TextUtils.isEmpty(userShare.getPhone())){
+			isClick = false;
+			showToast("请先绑定您的手机号码后再拨打");
+			return;
+		}
 		showLoading();
 		
 		HttpParams params = new HttpParams();
@@ -196,20 +233,46 @@
 		// it on this screen.
 		dismissLoading();
 		BaseBean baseBean = LogicBase.getInstance().parseData(result);
+		// A reply that cannot be unpacked is treated like a failed request.
+		if(baseBean == null){
+			showRequestError(requestCode, null);
+			return;
+		}
 		// Code 1 means success and passes the data field on; any other code shows the server's
-		// message instead.
+		// message instead, or a message for the failed request when the server sent none.
 		int code = baseBean.getCode();
 		switch (code) {
 		case 1:
 			handleJson(requestCode, baseBean.getData());
 			break;
 		default:
-			if(requestCode == 1){
-				isClick = false;
-			}
-			showToast(baseBean.getMsg());
-			break;
-		}
+			showRequestError(requestCode, baseBean.getMsg());
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the server's message for a failed request, falling back to a message for that
+	 * request when the server sent none. A failed dial-back request also releases isClick.
+	 */
+	private void showRequestError(int requestCode, String msg){
+		if(requestCode == 1){
+			isClick = false;
+		}
+		if(TextUtils.isEmpty(msg)){
+			switch (requestCode) {
+			case 0:
+				msg = "获取未使用咨询失败，请稍后重试";
+				break;
+			case 1:
+				msg = "电话接通失败，请稍后重试";
+				break;
+			default:
+				msg = "请求失败，请稍后重试";
+				break;
+			}
+		}
+		showToast(msg);
 	}
 	
 	@Override
